The text keyboard gives every key a fixed size in raw pixels, whatever the screen. Ten letter keys need 700 pixels, so such a row does not fit a 480-pixel screen, while on a 1080-pixel screen it leaves over a third of the width empty and the keys are small targets. Key sizes should follow the screen, so that a row fits across narrow and wide devices alike, with the present proportions between letters, SPACE and the other keys kept. Rows longer than ten letters must fit too, and landscape must not make the keys much taller.

The sizes in getView are plain numbers handed to AbsListView.LayoutParams, which takes them as raw pixels. A letter is 70 wide, SPACE is 230, "123", ABC and Send are 130, DE, CA and SM are 80, and every key is 85 high. Nothing in that choice looks at the device, so the same keyboard occupies a very different share of each screen.

The method does begin as if it meant to adapt. It asks UIUtils for the screen width, divides by data.length, takes off 4 and stores the result in cellWidth. No later line reads that value; the switch supplies every width instead. So the need is already half expressed in the code, and what is missing is a calculation that respects the different key widths and then gets used.

Simply putting cellWidth to work would be wrong. It gives every key in a row the same width, so SPACE would be no wider than a letter, and judging by its name the helper returns dp while the layout parameters want pixels. Multiplying today's numbers by the display density is the other obvious route, but ten keys of 70 dp need 700 dp, more than a typical phone offers in portrait, so that would trade one overflow for another.

I therefore treat the existing numbers as units of proportion and scale them to the screen width in pixels. The reference is a full row of ten letter keys, each with the gap of 4 that the unused calculation already allows for, which makes 740 units. A key's width is its units times widthPixels divided by the units of the row. The relations between keys survive, and only the scale changes.

Stretching each row to fill the width exactly would be simpler to explain, but a row of seven letters would then have much wider letters than a row of ten. With 740 as a floor, shorter rows keep the same letter size and leave space at the end, as they do today. Only a row that adds up to more than 740 uses its own total, which makes its keys narrower so that they still fit.

That total relies on one adapter holding one row. The present division by data.length makes the same assumption, so I think it is sound, but the places that build these adapters still have to be checked. If one of them passes a whole alphabet in a single array, its keys would come out far too narrow. I state the assumption in the comment on getCount, because sizing now rests on it.

On a screen 1080 wide and 1920 high, a letter is 70 pixels now and becomes 70 * 1080 / 740, which is 102 in integer arithmetic. SPACE goes from 230 to 335, Send from 130 to 189 and DE from 80 to 116. Ten letters then take 1020 pixels and leave 60 for spacing, where today they take 700 and leave 380 unused.

On a screen 480 wide and 800 high, the letter drops from 70 to 45 and SPACE from 230 to 149. Ten letters take 450 pixels instead of 700, so the row fits. A row of twelve letters adds up to 888 units, so at 1080 pixels each key is 85 wide and the twelve take 1020, rather than twelve keys of 102 running past the edge.

Height needs its own rule. If it followed the width, a 1920 by 1080 landscape screen would give keys of 220 pixels, and a few rows would cover most of the display. I scale it by the shorter side against the fixed 740 instead, which gives 124 in both orientations of that device, and 55 on the 480 by 800 one. Using the fixed reference rather than the row total also keeps all rows equally high, as they are now. Padding follows the same scale, so 8 becomes 11 or 5.

Integer division rounds down, which is the safe direction here, since the keys of a row can never add up to more than their share. The divisor is at least 740, so it cannot be zero. The screen width is still only a stand-in for the room the hosting view really has. Reading the parent's width would be more exact, but it can be zero while the first layout is under way, so I prefer the display metrics. If the host has wide margins, the row could still be slightly too long, and that is worth a look on a device.

The label text keeps its theme size, and the click listener still passes the label with null video and type. Sizes are worked out whenever getView runs, so a rotation that rebuilds the keyboard picks up the new metrics; a view that survives the rotation keeps its old sizes until it asks for its keys again. Since the per-label widths are now needed for a whole row as well as one key, they move into a helper, and the UIUtils import goes with the calculation that used it.

A test should pin down the layout parameters for known display metrics: letter, SPACE, Send and DE at 1080 by 1920, the same letter in a row of seven, and a letter in a row of twelve. It should also compare heights between portrait and landscape, and check that the widths of ten letters add up to no more than the screen width at 480.

@@ -1,20 +1,27 @@
 /*
  * Supplies one Button for each label in data for a keyboard of text keys, such as letters and the
  * SPACE, 123 and Send keys. Each tap passes that key's label string to
- * GalsalioKeyboard.changeOutput, with no video or type attached.
+ * GalsalioKeyboard.changeOutput, with no video or type attached. Keys are sized in proportion to
+ * the screen, so that a row fits on narrow and wide devices alike.
  */
 package com.galsalio.zoobecam.keyboard;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
-import com.galsalio.sdk.utils.UIUtils;
+public class TextKeyboardAdapter extends BaseAdapter {
+    // Key sizes are in units, not pixels. A full row is ten letter keys, each with its gap.
+    private static final int LETTER_UNITS = 70;
+    private static final int GAP_UNITS = 4;
+    private static final int HEIGHT_UNITS = 85;
+    private static final int PADDING_UNITS = 8;
+    private static final int FULL_ROW_UNITS = 10 * (LETTER_UNITS + GAP_UNITS);
 
-public class TextKeyboardAdapter extends BaseAdapter {
     Context context;
     String[] data;
     GalsalioKeyboard galsalioKeyboard;
@@ -28,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // One key per label, so the view lays out data.length buttons.
+        // One key per label, so the view lays out data.length buttons. Together they form one row,
+        // which is what the key widths are worked out from.
         return data.length;
     }
 
@@ -47,45 +55,22 @@
     }
 
     /**
-     * Builds a fresh Button and listener on every call instead of reusing convertView.
+     * Builds a fresh Button and listener on every call instead of reusing convertView. The size is
+     * worked out from the current display metrics each time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int screenWidth = UIUtils.getScreenWidthDp(context);
-        int cellWidth = (screenWidth / data.length) - 4;
-        int cellHeight = 85;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellWidth = keyUnits(data[position]) * metrics.widthPixels / rowUnits();
+        // Height and padding follow the shorter side, so landscape does not make the keys taller.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int cellHeight = HEIGHT_UNITS * shortSide / FULL_ROW_UNITS;
 
-        int cellPadding = 8;
+        int cellPadding = PADDING_UNITS * shortSide / FULL_ROW_UNITS;
         Button btn = new Button(context);
         btn.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
-        // The width depends on the label. SPACE is 230, "123", ABC and Send are 130, DE, CA and SM
-        // are 80, and any other label, such as a single letter, is 70. Height is 85 for all keys.
         // AbsListView.LayoutParams takes these values as raw pixels.
-        switch (data[position]) {
-            case "SPACE":
-                btn.setLayoutParams(new AbsListView.LayoutParams(230, cellHeight));
-                break;
-            case "DE":
-                btn.setLayoutParams(new AbsListView.LayoutParams(80, cellHeight));
-                break;
-            case "123":
-                btn.setLayoutParams(new AbsListView.LayoutParams(130, cellHeight));
-                break;
-            case "ABC":
-                btn.setLayoutParams(new AbsListView.LayoutParams(130, cellHeight));
-                break;
-            case "CA":
-                btn.setLayoutParams(new AbsListView.LayoutParams(80, cellHeight));
-                break;
-            case "SM":
-                btn.setLayoutParams(new AbsListView.LayoutParams(80, cellHeight));
-                break;
-            case "Send":
-                btn.setLayoutParams(new AbsListView.LayoutParams(130, cellHeight));
-                break;
-            default:
-                btn.setLayoutParams(new AbsListView.LayoutParams(70, cellHeight));
-        }
+        btn.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         btn.setText(data[position]);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +86,36 @@
 
         return btn;
     }
+
+    /**
+     * Width of the key for a label, in units.
+     */
+    private static int keyUnits(String label) {
+        switch (label) {
+            case "SPACE":
+                return 230;
+            case "123":
+            case "ABC":
+            case "Send":
+                return 130;
+            case "DE":
+            case "CA":
+            case "SM":
+                return 80;
+            default:
+                return LETTER_UNITS;
+        }
+    }
+
+    /**
+     * Units that span the screen width. Short rows count as a full one, so letters keep one size
+     * across rows; a longer row counts in whole, so its keys shrink to fit.
+     */
+    private int rowUnits() {
+        int total = 0;
+        for (String label : data) {
+            total += keyUnits(label) + GAP_UNITS;
+        }
+        return Math.max(total, FULL_ROW_UNITS);
+    }
 }
